The slider's auto cycle ignores what is happening to the view. If a user is dragging a page when the interval runs out, the pager turns under their finger. Once the view leaves its window, the cycle is gone for good, so a slider that comes back stands still until startAutoCycle is called again.

The cycle should hold off while the user drags and while the view is out of its window, including before it is first attached. It should then carry on by itself after a full interval. At most one cycle should ever run, even if startAutoCycle is called from the page listener.

startAutoCycle clears any pending mCycle and posts it with a delay of scrollTimeInSec seconds. From then on mCycle sets mPager.currentItem and reposts itself unconditionally. The only thing that ever takes it off the handler for good is onDetachedFromWindow. So the cycle knows two states, posted or not, and nothing in it reflects whether a turn is welcome at that moment or whether someone still wants the cycle after an interruption.

The drag problem follows directly. The page listener overrides only onPageSelected, so the slider never learns that a finger is moving the pager. Take scrollTimeInSec as 2, an adapter of 4 pages, the pager on page 1 and the direction forward. The cycle starts at second 0 and the user begins to drag at 1.5. At 2.0 mCycle runs and sends the pager to page 2 while the finger is still down, and the two movements compete.

The detach problem has the same root. onDetachedFromWindow removes the callback, and its comment says openly that only another startAutoCycle brings the cycle back. That leaves the burden on every owner of the view. A slider in a scrolling list, or in a screen whose views are detached and attached again, freezes after its first trip out of the window. Stopping while detached is right, but forgetting that the cycle was asked for is not.

I therefore separate the wish from the pending callback. One flag, mAutoCycle, records that startAutoCycle has been called and survives a detach. A second, mDragging, covers a user's drag and the settling after it. Whether a turn may be booked is decided in one private function, scheduleNextTurn, which removes any pending mCycle and posts a new one only when the cycle is wanted, no drag is under way and the view is attached. Starting, resuming and the repost at the end of mCycle all go through it.

For the drag I use the pager's own scroll state rather than raw touch events in the frame. Intercepting down and up would need care about touches that no child accepts, since the matching up then never arrives, and it would pause for plain taps too. ViewPager already reports SCROLL_STATE_DRAGGING when a real drag begins and SCROLL_STATE_IDLE when the pager is at rest, and the listener is already registered, so one more override is enough.

The idle state needs care, because a turn made by mCycle also settles and then reports idle. If every idle event rebooked the turn, each automatic turn would restart the timer after its own animation, and the real period would become the interval plus the settling time. That is why the idle branch acts only when mDragging is set. Automatic turns never set it, so their rhythm stays as it is.

With that in place the first example changes. The drag at 1.5 takes the pending turn off the handler, so nothing happens at 2.0. Suppose the finger lifts at 2.5 and the pager comes to rest at 2.8. The next automatic turn is then due at 4.8, from whatever page the user chose. Resuming with a full interval is better than keeping the remainder of the old one, since the remainder could turn the page almost at once after the user picked it.

For the window, suppose the view detaches at second 3 and returns at second 10, again with an interval of 2. Today no further turn comes. With the new lines onAttachedToWindow calls scheduleNextTurn, finds mAutoCycle set and books a turn for second 12. An owner that already calls startAutoCycle on return loses nothing, because the pending turn is removed before a new one is posted. A slider on which startAutoCycle has never been called stays still on attach.

One case could leave the cycle stuck: the view may be detached in the middle of a drag. The pager is then not certain to report idle, and mDragging would stay true and block every later booking. onDetachedFromWindow therefore clears it along with the callback. If an idle event does arrive later, it finds the flag false and does nothing.

Requiring the view to be attached also settles the start before attachment. Today startAutoCycle posts immediately, so pages can turn in a view that is not in a window, and if the view is never attached nothing ends the loop. Now the request is only remembered and the interval begins at attach. For an owner that starts the slider while building its screen, the first turn comes slightly later than now, which I accept. isAttachedToWindow needs API level 19, which is probably below the project's minimum but worth checking.

The single booking function closes a smaller gap too. onPageSelected calls the page listener synchronously, so it can run while mCycle is still inside run. If that listener calls startAutoCycle, the current code posts once there and again at the end of run, and two cycles are going despite the comment promising otherwise. Similarly, a listener that removes the slider from its parent has the callback cleared and then posted again. With scheduleNextTurn at the end of run, the first case leaves one pending turn and the second leaves none.

Tests should drive the main looper's clock and pin down the observable outcomes: no turn during a drag that outlasts the interval, one turn a full interval after the pager rests, an unchanged period for automatic turns, none while detached and one an interval after attaching again. A drag cut short by a detach should still resume on return, and a listener that calls startAutoCycle on every page change should still see one turn per interval. The header and class comments also have to change, since both describe a cycle that pays no heed to drags, and the header says it ends at detach.

@@ -1,8 +1,9 @@
 /*
  * Frame holding a ViewPager with a row of dot indicators over its bottom centre. setSliderAdapter
  * sets the adapter and the wrap mode and builds the dots; each page change rebuilds them and tells
- * the page listener. startAutoCycle posts mCycle on a main-thread handler. mCycle turns one page
- * and reposts itself every scrollTimeInSec seconds until the view is detached.
+ * the page listener. startAutoCycle asks for the cycle: mCycle, posted on a main-thread handler,
+ * turns one page and books the next turn scrollTimeInSec seconds later. No turn is pending while
+ * the user drags the pager or the view is out of its window; the cycle resumes by itself after.
  */
 package g3.videov2.module.uihome.autoimageslider
 
@@ -23,6 +24,8 @@
 /**
  * Image pager with dots; startAutoCycle turns the page every scrollTimeInSec seconds (forward for
  * autoCycleDirection 0, back otherwise), wrapping at the ends when the adapter is infinite.
+ * The cycle waits while the user drags the pager and while the view is out of its window, then
+ * goes on after a full interval.
  */
 class SliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -52,6 +55,16 @@
     private val mPager = ViewPager(context)
     private val mIndicator = LinearLayout(context)
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once startAutoCycle has been called. Survives a detach, so the cycle can go on when the
+     * view comes back.
+     */
+    private var mAutoCycle = false
+    /**
+     * True from the start of a drag until the pager has come to rest after it. Turns made by
+     * mCycle settle too, but never set this.
+     */
+    private var mDragging = false
     private val mCycle = object : Runnable {
         override fun run() {
             val count = mPager.adapter?.count ?: 0
@@ -64,9 +77,10 @@
                 if (next !in 0 until count) next = if (mInfinite) (next + count) % count else mPager.currentItem
                 mPager.currentItem = next
             }
-            // Reposts itself, so one start keeps the cycle running until the callbacks are
-            // removed.
-            mHandler.postDelayed(this, scrollTimeInSec * 1000L)
+            // Books the following turn, so one start keeps the cycle running. The page listener
+            // may have restarted the cycle or detached the view just above; scheduleNextTurn
+            // copes with both.
+            scheduleNextTurn()
         }
     }
 
@@ -74,6 +88,22 @@
         addView(mPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(mIndicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // The user has the page now, so the pending turn must not move it.
+                        mDragging = true
+                        mHandler.removeCallbacks(mCycle)
+                    }
+                    // Automatic turns end in idle as well; only the end of a drag restarts the
+                    // interval, otherwise each turn would delay the next by its settling time.
+                    ViewPager.SCROLL_STATE_IDLE -> if (mDragging) {
+                        mDragging = false
+                        scheduleNextTurn()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 updateIndicator()
                 mListener?.onCurrentPageChanged(position)
@@ -100,16 +130,36 @@
         mListener = listener
     }
 
+    /**
+     * May be called before the view is attached; the first interval then begins at attach.
+     */
     fun startAutoCycle() {
-        // Existing callbacks are removed first so repeated calls never stack two cycles.
+        mAutoCycle = true
+        scheduleNextTurn()
+    }
+
+    /**
+     * Books the next turn one full interval from now, or none while the cycle is not wanted, the
+     * user is dragging or the view is out of its window.
+     */
+    private fun scheduleNextTurn() {
+        // The pending turn is removed first so repeated calls never stack two cycles.
         mHandler.removeCallbacks(mCycle)
-        mHandler.postDelayed(mCycle, scrollTimeInSec * 1000L)
+        if (mAutoCycle && !mDragging && isAttachedToWindow) {
+            mHandler.postDelayed(mCycle, scrollTimeInSec * 1000L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextTurn()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the cycle when the view leaves the window; it restarts only if startAutoCycle is
-        // called again.
+        // Pauses the cycle until the view is attached again. The pager may never report the end
+        // of a drag cut short here, so the drag is forgotten too.
+        mDragging = false
         mHandler.removeCallbacks(mCycle)
     }
 
